On the indicator settings screen, tapping two rows in quick succession opens two edit screens on top of each other. Each tap starts the edit screen on its own, even when one is already on its way. Someone who brushes MA and RSI together lands on one editor and finds the other underneath when going back. One visit to the list should open at most one edit screen: the first tap wins and later taps are ignored until the list is in front again. After that every row must respond as before, with the same indicator codes.

Every row handler does the same thing when it fires: it builds the "/kline/indicators_edit" route, attaches its own code under "indicatorType" and navigates. Nothing in those handlers asks whether another row has just done the same. Each tap is treated as if it were the only one.

That matters because starting a screen on Android is not instantaneous. Between the navigation call and the moment the new screen covers this one, the list is still drawn and can still take touches. A second tap that lands in this gap reaches its handler normally, and the handler starts a second edit screen without hesitation.

Take a tap on MA followed at once by a tap on RSI. Today the first handler navigates with "MA" and the second navigates with "RSI", so two edit screens are queued. The user most likely sees the RSI editor on top, presses back expecting the list, and gets the MA editor instead. With the guard in place, the MA tap navigates and sets editScreenOpening to true, the RSI tap finds it true and returns, and going back from the MA editor leads straight to the list.

The click helper the rows are attached with may already throttle repeated taps. I have to check that, but a throttle of that sort is probably kept per view, which would help with a double tap on MA and do nothing for MA followed by RSI. The condition I care about belongs to the screen as a whole, not to any single row, so the screen is where it should be held.

I therefore want one boolean on the activity and one private method, openIndicatorEdit, that all six handlers go through. The method returns early if the flag is set, and otherwise navigates with the code it was given and sets the flag. Putting the check in six separate handlers would work too, but it would be easy to forget in one of them, and a single unguarded row is enough to bring the stacking back.

The flag has to be cleared at the right time, and onResume is the natural point. When the edit screen takes over, this activity is paused; when the user comes back, it is resumed, and at that moment no editor is on its way any more. Clearing it there means the second visit to the list behaves exactly like the first. A recreated activity starts with the flag at its default of false, so nothing needs to be saved across a configuration change.

A time window is the obvious alternative: ignore any tap within some fixed number of milliseconds of the last one. I prefer not to do that. On a slow device the edit screen can take longer than the chosen interval and the bug returns, while on a fast one a user who goes back quickly could find a perfectly good tap swallowed. The resume callback follows what actually happens and needs no guessed number.

Another option is to ask for the existing edit screen to be reused when it is already on top. That moves the problem rather than solving it, because the second request would then reach an editor already showing MA with a new code of "RSI", and the editor would have to know how to switch. It probably does not, and in any case the result would be that the last tap wins, which is less predictable than keeping the first.

The order inside openIndicatorEdit deserves some care. I set the flag after the navigation call, not before it. Clicks arrive one at a time on the main thread, so no second tap can slip in between the two statements, and if navigation throws, the flag is still false. If navigation quietly goes nowhere, the rows stay inactive until the screen next resumes. All six rows share the same route, so in that situation the others would most likely fail in the same way, and I accept that.

I declare onResume public, matching the other overrides in this class. That is legal whether the base class leaves the method protected or has widened it, and the first thing it does is call super so that whatever the base does on resume still happens. The one thing that would stand in the way is a base class that makes it final, which seems unlikely but is worth confirming when compiling.

What the edit screen receives does not change: the route path, the extra key and the six codes MA, EMA, BOLL, MACD, KDJ and RSI are the same strings as now. Two comments do become wrong and need to follow. The header says the activity holds no state, which stops being true, and the note above initEvent says the path and key are repeated in every handler, whereas they now live in one place. The remarks about the codes being fixed literals and open to typos remain accurate, because each handler still passes its own string.

A test should click two different rows without a resume in between and check that exactly one navigation happens, carrying the code of the first row. It should then resume the activity, click the second row and check that this one navigates with its own code, since a flag that never clears would be worse than the present fault. A pass over all six rows, with a resume between each, would confirm that no handler was given the wrong code when its navigation call was replaced.

@@ -3,7 +3,8 @@
  * included layout. initView only sets each row's label from string resources. initEvent gives
  * every row a click that opens the "/kline/indicators_edit" route with that indicator's code in
  * the "indicatorType" string extra, while the title bar's left button closes the screen. The
- * activity holds no state of its own.
+ * activity's only state is a flag that ignores further row taps while the edit screen is being
+ * opened; it is cleared each time this screen resumes.
  */
 package com.binance.home.kline.ui;
 
@@ -27,9 +28,35 @@
 @Route(path = "/kline/indicators_setting")
 public final class IndicatorsSettingActivity extends BaseBindingActivity<ActivityIndicatorsSettingBinding> {
 
+    // True from the moment a row has started the edit screen until this screen is in front again.
+    private boolean editScreenOpening;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so no edit screen is on its way any more and the rows may open one again.
+        this.editScreenOpening = false;
+    }
+
     /**
-     * The six row handlers differ only in the binding row and the code string. The route path and
-     * the extra key are repeated in each, so renaming either means editing all six.
+     * Opens the edit screen for the given indicator code, unless a row has already started it. The
+     * list stays touchable until the edit screen covers it, so without this check two quick taps,
+     * even on different rows, would stack two edit screens.
+     */
+    private void openIndicatorEdit(String indicatorType) {
+        if (this.editScreenOpening) {
+            return;
+        }
+        Router.Companion.build("/kline/indicators_edit").withString("indicatorType", indicatorType).navigation(this);
+        // Set only after navigation, so that an exception there does not leave the rows inactive.
+        // Clicks arrive one at a time on the main thread, so no tap can slip in between.
+        this.editScreenOpening = true;
+    }
+
+    /**
+     * The six row handlers differ only in the binding row and the code string. All of them go
+     * through openIndicatorEdit, which holds the route path and the extra key and lets only the
+     * first tap through; a row that navigated by itself would bypass that check.
      */
     @Override
     public void initEvent() {
@@ -49,7 +76,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The extra is a fixed uppercase code, not the localized label shown in the row,
                 // so the value sent is the same in every language.
-                Router.Companion.build("/kline/indicators_edit").withString("indicatorType", "MA").navigation(IndicatorsSettingActivity.this);
+                IndicatorsSettingActivity.this.openIndicatorEdit("MA");
                 return Unit.INSTANCE;
             }
         });
@@ -58,7 +85,7 @@
         ViewExtKt2Kt.click(emaRoot, new Function1<RelativeLayout, Unit>() {
             public final Unit invoke(RelativeLayout it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                Router.Companion.build("/kline/indicators_edit").withString("indicatorType", "EMA").navigation(IndicatorsSettingActivity.this);
+                IndicatorsSettingActivity.this.openIndicatorEdit("EMA");
                 return Unit.INSTANCE;
             }
         });
@@ -69,7 +96,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Each row sends only its own literal code, so changing the text of R.string.boll
                 // has no effect on what the edit screen receives.
-                Router.Companion.build("/kline/indicators_edit").withString("indicatorType", "BOLL").navigation(IndicatorsSettingActivity.this);
+                IndicatorsSettingActivity.this.openIndicatorEdit("BOLL");
                 return Unit.INSTANCE;
             }
         });
@@ -80,7 +107,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The codes are plain strings with no shared constant, so a typo here would send
                 // an unrecognized type without any compile-time error.
-                Router.Companion.build("/kline/indicators_edit").withString("indicatorType", "MACD").navigation(IndicatorsSettingActivity.this);
+                IndicatorsSettingActivity.this.openIndicatorEdit("MACD");
                 return Unit.INSTANCE;
             }
         });
@@ -89,7 +116,7 @@
         ViewExtKt2Kt.click(kdjRoot, new Function1<RelativeLayout, Unit>() {
             public final Unit invoke(RelativeLayout it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                Router.Companion.build("/kline/indicators_edit").withString("indicatorType", "KDJ").navigation(IndicatorsSettingActivity.this);
+                IndicatorsSettingActivity.this.openIndicatorEdit("KDJ");
                 return Unit.INSTANCE;
             }
         });
@@ -98,7 +125,7 @@
         ViewExtKt2Kt.click(rsiRoot, new Function1<RelativeLayout, Unit>() {
             public final Unit invoke(RelativeLayout it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                Router.Companion.build("/kline/indicators_edit").withString("indicatorType", "RSI").navigation(IndicatorsSettingActivity.this);
+                IndicatorsSettingActivity.this.openIndicatorEdit("RSI");
                 return Unit.INSTANCE;
             }
         });
